When a copy run ends with failures, the only record is the list in the copy pane. It cannot be copied or saved, and it shows no count. The "Back to main", "Retry" and "Resume" buttons all either leave the pane or clear the list, so the information is easily lost. With many failures, the user cannot even tell how many there are without scrolling.

The pane should show how many files failed, in the list heading and in the paused and finished messages. The user should be able to put the list on the clipboard or save it as a text file before moving on.

Today the failure list is a plain `ListView<String>` filled by the progress callback. Every report whose type is not `OK` is inserted at index 0 as "Fail to copy: " plus the message. `backUp` empties the list at the start of every run. The heading above the list is a `Label` built inline in `getFailurePane` from the local string `prefix`, "The following file(s) can't be copied". Nothing keeps a reference to that label, so it can never change. It reads the same whether the list holds nothing or several hundred entries.

That is the root of the gap. The list is the only place failures are recorded, and it is purely visual. When a run finishes, `DoneFailed` offers "Back to main", which goes to `x_main`, and "Retry", which calls `backUp`. `Pause` offers "Back to main" and "Resume", and "Resume" also goes through `backUp`. Every one of these paths discards the list, either by leaving the pane or through `_lvFailed.getItems().clear()`. A user who wants to fix the failing files by hand has to read them off the screen first. There is also no count: `DoneFailed` just says "Backup done, some files can't be copied".

I want three things, all about the failure list. The heading should carry the current number of entries. There should be a way to put the entries on the system clipboard and a way to write them to a text file. The paused and finished messages should repeat the count, so the user sees it where the eye lands after a run.

For the heading, I keep the label as a field, `_lblFailed`, built in the constructor with the same base text. That text becomes a class constant so the count can be appended to it. I do not update the count from the progress callback. I attach a `ListChangeListener` to `_lvFailed.getItems()` instead. That one hook covers both the insert in the progress callback and the clear in `backUp`, and it will keep covering any future code that touches the list. With an empty list the heading keeps exactly today's wording. With entries it becomes, for example, "The following file(s) can't be copied (3)". The same listener enables or disables the two new buttons, so they are never clickable when there is nothing to copy or save. Since `setUpCopyPane` runs once from the constructor, the listener is registered exactly once. I also call the update once right away, so the initial state is correct before any change arrives.

The buttons sit in a small box between the heading and the list, built the same way the sub-panes build theirs: an `HBox` with spacing 5. They belong to the failure list rather than to a sub-pane because the list outlives the sub-panes. Failures appear while `InProg` is showing, and the user may want to copy them before the run ends. Putting the buttons in `DoneFailed` alone would miss both that case and the paused case.

Order needs a decision. The list shows the newest failure first because of the insert at index 0, which suits watching a run live. A saved report reads better in the order things happened. So both the clipboard and the file get a reversed copy of the items, oldest first. For reports a, b and c arriving in that order, the list shows c, b, a. The clipboard then gets "Fail to copy: a", "Fail to copy: b" and "Fail to copy: c" joined with the platform line separator. I keep the "Fail to copy: " prefix in the exported lines. Stripping it would mean parsing text the list itself built, and the prefix makes the file self-explanatory.

Saving uses JavaFX's `FileChooser`, which belongs to the toolkit the pane already uses. Its owner is the window of this pane's scene, or null if the pane is somehow not in a scene. I suggest "failed.txt" and a text-file filter. I remember the folder of the last save in a field so a second save after a retry starts in the same place; I only reuse it if it is still a directory. A cancelled dialog returns null and writes nothing. The write itself is `Files.write` with UTF-8, one line per entry. An error there is passed to the existing `exception` method, which goes to `x_opFailed`. That is how the pane already reports failures while building or running a copy, so a failed save surfaces the same way and not silently.

One edge case is the copy thread still running while the save dialog is open. `showSaveDialog` runs a nested event loop, so queued `runLater` tasks, including new failure reports, keep landing in the list during the dialog. I therefore take the snapshot of the lines before opening the dialog. The file then holds exactly what the user saw when they clicked, not a mix. The clipboard path is a single synchronous step on the FX thread, so it has no such issue. Both handlers also return early on an empty list. This is not strictly reachable through disabled buttons, but it is cheap and keeps the methods safe on their own.

For the sub-panes, `DoneFailed` builds its label from `failureCount()`. With three entries it reads "Backup done, 3 file(s) can't be copied". If `failed` is true but the list is empty, it falls back to today's "Backup done, some files can't be copied". That can happen if the backend decides a run failed without sending a non-OK report, and "Backup done, 0 file(s)" would be wrong there. `Pause` keeps "Backup is paused" when nothing has failed. Otherwise it adds ", 2 file(s) can't be copied so far" or whatever the count is. Both constructors run inside the `runLater` in `showDone`. The count is probably final by then, because progress reports are also queued through `runLater` and `CopyOpz` very likely sends them before calling the done callback. I have not verified that ordering in `CopyOpz`.

I considered a dedicated save button inside `DoneFailed` next to "Retry". It would duplicate the list's own button, which is visible in the same pane the whole time. I also considered a `Bindings`-based heading, binding the label text to the list size. The listener is simpler: it also drives the two buttons' disabled state in one place, and it keeps the code in the plain imperative style the rest of the class uses.

What callers notice is limited. `SuperCopy` still constructs the pane with the main frame and its callback and then calls `backUp`, and both signatures are unchanged. The visible differences are the count in the heading, the two buttons above the list, and the reworded `DoneFailed` and `Pause` labels when failures exist. Nothing about `CopyOpz`, the progress callback contract or the done callback changes. The header comment of the class describes the list, so I extend it to mention the count and the copy and save actions.

A test should check the following. The heading goes from the bare text to "(1)" after one non-OK report and back to the bare text after `backUp` clears the list. Both buttons are disabled on an empty list and enabled after the first failure. Three failures a, b, c produce clipboard text in a, b, c order. `saveFailures` writes the same three lines as UTF-8. `showDone(false, true)` with an empty list keeps the "some files" wording. `showDone(true, false)` with two failures shows the "so far" suffix with 2.

@@ -1,6 +1,9 @@
 /*
  * Shows one copy run: a title, a status area that holds one sub-pane at a time, and a list of
- * files that could not be copied. backUp, on the FX thread, clears the list and status area,
+ * files that could not be copied. The list heading shows how many entries it holds, and two
+ * buttons put the list on the clipboard or save it to a text file, oldest failure first; the
+ * Pause and DoneFailed panes repeat the count. backUp, on the FX thread, clears the list and
+ * status area,
  * builds a CopyOpz with progress and done callbacks, shows an InProg pane and starts the copy on a
  * new thread. Progress reports are moved back onto the FX thread, where OK reports update the bar
  * and label and all other reports are added to the failure list. When the copy ends, the status
@@ -13,16 +16,28 @@
 import brabeto.bend.copy.CopyOpz;
 import brabeto.gui.misc.RunFX;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
+import javafx.stage.Window;
 
 // Copy in progress pane
 public class CopyingInProgress extends StackPane {
@@ -44,6 +59,24 @@
      * start of each backUp.
      */
     private final ListView<String> _lvFailed;
+    /**
+     * Base text of the failure list heading; the number of entries is appended when there are any.
+     */
+    private final static String FAILED_PREFIX = "The following file(s) can't be copied";
+    /**
+     * Heading of the failure list; kept so the count can follow the list.
+     */
+    private final Label _lblFailed;
+    /**
+     * Put the failure list on the clipboard or into a text file; both stay disabled while the list
+     * is empty.
+     */
+    private final Button _btnCopyFailed;
+    private final Button _btnSaveFailed;
+    /**
+     * Folder of the last saved failure list, offered again by the next save dialog.
+     */
+    private File _lastSaveDir;
     private final VBox _vbMain;
     /**
      * Stays null until the first backUp, which is why the progress callback and enablePause check
@@ -56,6 +89,10 @@
 	super();
 	_mainf = mainf;
 	_lvFailed = new ListView<String>();
+	_lblFailed = new Label(FAILED_PREFIX);
+	_btnCopyFailed = new Button("Copy list");
+	_btnSaveFailed = new Button("Save list...");
+	_lastSaveDir = null;
 	_vbMain = new VBox();
 	_2ndPane = new StackPane();
 	_inProg = null;
@@ -87,14 +124,89 @@
     private VBox getFailurePane() {
 	VBox vbFailPane = new VBox();
 	vbFailPane.setSpacing(5);
-	final String prefix = "The following file(s) can't be copied";
 	StackPane spLV = new StackPane();
 	spLV.setPadding(new Insets(0, pad, pad, 0));
 	// A very large preferred size lets the list take up whatever space the parent gives it.
 	spLV.setPrefSize(7000, 7000);
 	spLV.getChildren().add(_lvFailed);
-	vbFailPane.getChildren().addAll(new Label(prefix), spLV);
+	// The heading and buttons follow the list, including the clear at the start of each backUp.
+	_lvFailed.getItems().addListener((ListChangeListener<String>) change -> updateFailureSummary());
+	updateFailureSummary();
+	vbFailPane.getChildren().addAll(_lblFailed, getFailureBtnBox(), spLV);
 	return vbFailPane;
+    }
+
+    private HBox getFailureBtnBox() {
+	HBox hb = new HBox();
+	hb.setSpacing(5);
+	_btnCopyFailed.setOnAction(event -> copyFailures());
+	_btnSaveFailed.setOnAction(event -> saveFailures());
+	hb.getChildren().addAll(_btnCopyFailed, _btnSaveFailed);
+	return hb;
+    }
+
+    /**
+     * Shows the number of failures in the heading and enables the list buttons only when there is
+     * something to copy or save.
+     */
+    private void updateFailureSummary() {
+	int count = failureCount();
+	_lblFailed.setText(count == 0 ? FAILED_PREFIX : FAILED_PREFIX + " (" + count + ")");
+	_btnCopyFailed.setDisable(count == 0);
+	_btnSaveFailed.setDisable(count == 0);
+    }
+
+    private int failureCount() {
+	return _lvFailed.getItems().size();
+    }
+
+    /**
+     * The list shows the newest failure first; copies and saved files list them in the order they
+     * were reported.
+     */
+    private List<String> failuresInReportOrder() {
+	List<String> lines = new ArrayList<String>(_lvFailed.getItems());
+	Collections.reverse(lines);
+	return lines;
+    }
+
+    private void copyFailures() {
+	if (failureCount() == 0) {
+	    return;
+	}
+	ClipboardContent content = new ClipboardContent();
+	content.putString(String.join(System.lineSeparator(), failuresInReportOrder()));
+	Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Asks for a text file and writes one failure per line into it; a cancelled dialog writes
+     * nothing, a write error goes to x_opFailed.
+     */
+    private void saveFailures() {
+	if (failureCount() == 0) {
+	    return;
+	}
+	// Taken before the dialog, so failures reported while it is open are not half included.
+	List<String> lines = failuresInReportOrder();
+	FileChooser fc = new FileChooser();
+	fc.setTitle("Save list of files that can't be copied");
+	fc.setInitialFileName("failed.txt");
+	fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("Text files", "*.txt"));
+	if (_lastSaveDir != null && _lastSaveDir.isDirectory()) {
+	    fc.setInitialDirectory(_lastSaveDir);
+	}
+	Window owner = this.getScene() == null ? null : this.getScene().getWindow();
+	File file = fc.showSaveDialog(owner);
+	if (file == null) {
+	    return;
+	}
+	_lastSaveDir = file.getParentFile();
+	try {
+	    Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+	} catch (Exception ex) {
+	    exception(ex);
+	}
     }
 
     private HBox getTitlePane() {
@@ -176,7 +288,10 @@
 	    this.setSpacing(5);
 	    _btnOk = new Button("Back to main");
 	    _btnRetry = new Button("Retry");
-	    Label lbl = new Label("Backup done, some files can't be copied");
+	    int count = failureCount();
+	    // Falls back to the general wording when the run failed without reporting a file.
+	    Label lbl = new Label(count == 0 ? "Backup done, some files can't be copied"
+		    : "Backup done, " + count + " file(s) can't be copied");
 	    this.getChildren().addAll(lbl, getBtnBox());
 	    CopyingInProgress.this.getFocus(_btnOk);
 	}
@@ -208,7 +323,9 @@
 	    this.setSpacing(5);
 	    _btnOk = new Button("Back to main");
 	    _btnResume = new Button("Resume");
-	    Label lbl = new Label("Backup is paused");
+	    int count = failureCount();
+	    Label lbl = new Label(count == 0 ? "Backup is paused"
+		    : "Backup is paused, " + count + " file(s) can't be copied so far");
 	    this.getChildren().addAll(lbl, getBtnBox());
 	    CopyingInProgress.this.getFocus(_btnOk);
 	}
